The spot mapper converts its three option lists (payment types, access types and charging classes) with three copies of the same loop. Each copy differs only in the getter it reads and the setter it fills. This makes the transform method long, and any change to how option lists are converted has to be made three times. A fourth list would be easy to copy wrongly. The list conversion should be written once and shared. The result must stay exactly as it is today: same order, empty lists for empty input, and the same failure when a list is missing.

Today `transform` copies the scalar values of a `SpotItem` into a new `SpotModel` and converts the plug with `plugMapper`. It then builds three lists. For each of `getPaymentTypes`, `getAccessTypes` and `getChargingClasses` it creates a fresh `ArrayList<PlugInfoElementModel>`, walks the source list with a for-each, adds `plugInfoMapper.transform(plugInfoElementItem)` for every element, and passes the result to the matching setter. The three blocks are identical apart from the getter, the local variable name and the setter. That is the whole cause of the awkwardness: the logic that decides how an option list becomes a model list has no home of its own.

I want one private method that takes a `List<PlugInfoElementItem>` and returns a `List<PlugInfoElementModel>`. The three blocks then become three single setter calls that pass the getter's result through it. The loop lives in the class because `plugInfoMapper` is an instance field, created once per mapper. So the helper is an instance method rather than a static one. That keeps it in line with how `plugMapper` and `plugInfoMapper` are already used from `transform`.

The code suggests another option: push the list handling into `PlugInfoElementMapper` itself, as a method that maps a whole list. I prefer not to. That class is used elsewhere and its contract belongs to another file. The duplication I am removing is local to this mapper, and the fix should be too. A generic helper over any `Mapper<S,T>` would also work. But all three lists have the same element types, so a generic signature would only add type parameters that nothing here needs.

Behaviour has to stay identical, and the order of work matters for that. The setters stay in the sequence they have now: scalars, plug, spot status, power estimate, then payment types, access types and charging classes. A spot whose `getPlug` returns null still fails at the plug line, before any list is touched. The existing comment there stays true.

Inside the helper I presize the result with the source list's `size()`. That changes no result, only how the list grows. It also keeps the null case the same. Today a null list makes the for-each throw a `NullPointerException`. In the helper, calling `size()` on null throws the same exception, at the same point in the sequence. A spot with a null `getAccessTypes` therefore still fails after payment types have been set and before access types are. Callers such as `ChargingStationMapper`, which simply adds `spotMapper.transform(spot)` to its list of spots, see no difference. The result is still a plain `ArrayList` per call and is never shared between spots or between the three lists. Each setter keeps getting its own mutable list, as it does now.

The block comment above the loops currently explains source order, one element per item, the empty-list result and the need for a non-null source list. That explanation belongs with the helper now, so I move it onto the helper as its doc comment and reword it to talk about a single list. The class header says `PlugInfoElementMapper` turns each of the three option lists into a list of `PlugInfoElementModel`. That stays true. I only add that the three go through one shared conversion, so the header matches the code. `map` is untouched.

For a concrete check, take a spot whose payment types are two items A and B, whose access types are empty, and whose charging classes hold one item C. Under the current lines, `setPaymentTypes` receives a two-element list with the models of A then B. `setAccessTypes` receives an empty, non-null list. `setChargingClasses` receives a one-element list with the model of C. Under the new lines the same three calls receive exactly the same contents in the same order. The only change is that each list was created with capacity 2, 0 and 1.

A second example is a spot whose payment types list is null. Both now and afterwards, the plug and all scalars are set, then the payment types conversion throws a `NullPointerException`, and no model is returned.

A test should pin down element order within each list, that an empty source gives an empty non-null list, and that the three setters get distinct list instances. It should also pin down that a null list still ends in a `NullPointerException`, so the sharing does not quietly change the failure contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpotModel from a SpotItem by copying each scalar value through its setter. PlugMapper
  * turns the plug into a PlugModel, and PlugInfoElementMapper turns each of the three option lists
- * into a list of PlugInfoElementModel. map goes the other way without conversion, since SpotModel
+ * into a list of PlugInfoElementModel through one shared list conversion. map goes the other way
+ * without conversion, since SpotModel
  * is itself a SpotItem.
  */
 package at.renrovia.generated.api.data;
@@ -45,27 +46,23 @@
         spotModel.setSpotStatusId(spotItem.getSpotStatusId());
         spotModel.setIsPowerEstimated(spotItem.isIsPowerEstimated());
 
-        // Each list is rebuilt in source order with one transformed element per item. An empty
-        // source list yields an empty, non-null list, and the loop needs getPaymentTypes to return
-        // a non-null list.
-        List<PlugInfoElementModel> paymentTypeModels = new ArrayList<>();
-        for (PlugInfoElementItem plugInfoElementItem: spotItem.getPaymentTypes()) {
-            paymentTypeModels.add(plugInfoMapper.transform(plugInfoElementItem));
+        spotModel.setPaymentTypes(transformPlugInfoElements(spotItem.getPaymentTypes()));
+        spotModel.setAccessTypes(transformPlugInfoElements(spotItem.getAccessTypes()));
+        spotModel.setChargingClasses(transformPlugInfoElements(spotItem.getChargingClasses()));
+        return spotModel;
+    }
+
+    /**
+     * Rebuilds one option list in source order with one transformed element per item. An empty
+     * source list yields an empty, non-null list, and the source list itself must be non-null.
+     * Every call returns a new list.
+     */
+    private List<PlugInfoElementModel> transformPlugInfoElements(List<PlugInfoElementItem> plugInfoElementItems) {
+        List<PlugInfoElementModel> plugInfoElementModels = new ArrayList<>(plugInfoElementItems.size());
+        for (PlugInfoElementItem plugInfoElementItem: plugInfoElementItems) {
+            plugInfoElementModels.add(plugInfoMapper.transform(plugInfoElementItem));
         }
-        spotModel.setPaymentTypes(paymentTypeModels);
-
-        List<PlugInfoElementModel> accessTypeModels = new ArrayList<>();
-        for (PlugInfoElementItem plugInfoElementItem: spotItem.getAccessTypes()) {
-            accessTypeModels.add(plugInfoMapper.transform(plugInfoElementItem));
-        }
-        spotModel.setAccessTypes(accessTypeModels);
-
-        List<PlugInfoElementModel> chargingClassModels = new ArrayList<>();
-        for (PlugInfoElementItem plugInfoElementItem: spotItem.getChargingClasses()) {
-            chargingClassModels.add(plugInfoMapper.transform(plugInfoElementItem));
-        }
-        spotModel.setChargingClasses(chargingClassModels);
-        return spotModel;
+        return plugInfoElementModels;
     }
 
     @Override
